The kind dispatcher in HomeStateProvider repeats the same work in several branches. The account-presence check is copied into five places (kinds 2, 9, 12, 14 and the default). The refresh emission is duplicated in kinds 4 and 10, and the server URL lookup in 17 and 21. The string and raw-stream cases are near copies of each other. The check cases also route through a shared `result` flag instead of returning. A fix to any one of these lookups could silently miss its twins.

Restructure the dispatcher so each of these jobs is written once and every kind returns its own value. Every kind must keep returning exactly what it returns today.

Today `invoke` is one large switch over `kind`. Each branch does a small job against the `HomeViewModel`. Many of those jobs appear more than once in nearly identical form. Kinds 2, 9, 12 and 14 and the `default` branch all read `viewModel.accountStore().currentAccount.get()`, compare it to null, set `result = true` and break. Kinds 4 and 10 build the same `RefreshEvent` emission through `navigation.events`. Kinds 17 and 21 both call `resolveServerUrl` with `accountStore().regionCode()`. Kinds 5, 6 and 7 differ only in the string id, and kinds 11 and 22 differ only in the raw resource id.

The duplication is the weakness here. The comments already point at it: kind 2 says the other check kinds "all report" the same thing, kind 17 says kind 21 "does the same", and kind 11 refers to kind 22. Those comments are the only thing keeping the copies aligned. Suppose the notion of "an account is set" changes, say to also require a resolved id. A maintainer would have to find five sites, and missing one gives different answers for the cache (kind 12) and the sync manager (kind 2). Kinds 24 and 25 wire exactly those two kinds into `LruBitmapCache` and `SyncManager`.

The second awkwardness is the `result` flag. The check cases and kind 16 set it and fall through to a trailing `return result;`, while every other case returns directly. A reader has to track a mutable local across the whole switch to learn what kinds 2, 9, 12, 14, 16 and the default return. The header comment even documents the fall-through as a rule of the class, which shows it is an accident of shape rather than a design choice.

I want each shared job in one private method on the provider, with every branch reduced to a single return. The methods I plan are `hasAccount`, `emitRefresh`, `localizedString`, `openRaw`, `serverUrl` and `effectiveRegion`. They are instance methods reading `this.viewModel`, which is the same object `invoke` copies into its local `viewModel`, so behaviour does not depend on which one is used.

I considered folding the duplicate kinds into shared case labels instead, for example `case 2: case 9: case 12: case 14: default:`. That would remove the copies, but it makes the default label sit far from the end of the switch. It also reorders branches that readers locate by number. Keeping one case per kind, in numeric order, with each calling a helper keeps the lookup-by-number property the file is clearly built around. It also still leaves a single definition per job. The helpers also help the kinds that are not duplicated today: kind 18's region precedence moves into `effectiveRegion`, so it can be read and tested on its own.

With every branch returning, the `boolean result = false;` local goes away. The trailing `return result;` must go too, and not merely because it is unused. Once every case, including `default`, returns, the switch cannot complete normally. A statement after it would be unreachable and fail to compile. The header comment has to change as well, since its last sentence describes the fall-through that no longer exists.

Boxing stays the same. Previously `return result;` from an `Object` method auto-boxed the boolean to a `Boolean`. Now `return hasAccount();` does the same boxing at each branch. Take kind 9 when an account is present: before, `result` became true and `Boolean.TRUE` came back from the final return. After, `hasAccount()` yields true and `Boolean.TRUE` comes back from the branch. Take an unlisted kind such as 40 with no account: before, the `default` left `result` false and `Boolean.FALSE` was returned. After, the `default` returns `hasAccount()`, which is false, so `Boolean.FALSE` again.

Kind 16 keeps its exact condition, `viewModel.attached && viewModel.resumed`, now returned directly. With `attached` true and `resumed` false, both versions give `Boolean.FALSE`. With both true, both give `Boolean.TRUE`.

The refresh helper must keep the same sequence. It reads `navigation`, takes `RefreshEvent.INSTANCE`, casts `navigation.events` to `EventFlow`, calls `tryEmit` and returns `Unit.INSTANCE`. The `tryEmit` result is ignored, as it is today. Kinds 4 and 10 both still return `Unit.INSTANCE` after one emission.

The string and stream helpers keep the `getClass()` calls the branches make on the returned value. Those act as null checks that throw on a null string or stream. Dropping them would turn an immediate failure into a later one, so `localizedString` and `openRaw` preserve them. The stream stays open and is handed to the caller, as the kind 11 comment already says. That comment moves onto `openRaw`, where it now covers both `en_words` and `en_lemmas` without cross-referencing kind numbers.

For the server URL, `resolveServerUrl`'s declared return type is defined elsewhere. The branches only ever return it as `Object`, so `serverUrl` returns `Object` rather than guessing a narrower type. Kind 17 also reads `ServerDefaults.endpoint` into an unused local before resolving. That read may trigger static initialisation of `ServerDefaults`, and kind 21 never performs it. I keep that read inside kind 17 and do not move it into the shared helper, so neither kind gains or loses that side effect.

For `effectiveRegion`, the precedence stays as the kind 18 comment states. First comes `overrideRegion.state.getValue()` cast to `String`. If that is null, the detected region's `code` is used when `detectedRegion` holds one, and otherwise `detectDefaultRegion().code`. For example, with no override and a detected region whose code is "fr", kind 18 returns "fr" both now and after. With no override and no detection, it returns the default region's code either way. Kind 20 keeps reading only the override, since it deliberately exposes the raw override. Kind 19 keeps wrapping kind 17 in `CachedProvider`. Kinds 24 and 25 still construct `HomeStateProvider` with kinds 12 and 2. Those nested providers now reach `hasAccount()` through the same single path.

The public surface does not move. `kind` and `viewModel` stay public final fields, and the constructor signature is unchanged. `LruBitmapCache` takes a `HomeStateProvider` in its constructor and keeps it as `diskCache`, which keeps compiling and receiving the same object. All new members are private.

A test should pin kind-by-kind equality of results on a fake view model. The account checks (2, 9, 12, 14 and an out-of-range kind) should return the same `Boolean` with and without a current account. Kind 16 needs all four combinations of `attached` and `resumed`. Kinds 4 and 10 should each produce exactly one `RefreshEvent` on the flow. Kinds 17 and 21 should agree for a given region code. Kind 18 should follow override, then detected, then default.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of many small tasks over a HomeViewModel. These cover account presence
  * checks, localized strings, raw resource streams, region and server URL lookups, refresh events,
  * and factories for caches and sync helpers. Several factory cases wrap further HomeStateProvider
- * instances, so one kind supplies another as a callback. The check cases leave a Boolean in result
- * and fall through to the final return.
+ * instances, so one kind supplies another as a callback. Every kind returns its value directly, and
+ * jobs shared by several kinds live in one private method each so that those kinds cannot drift
+ * apart.
  */
 package unnamed;
 
@@ -23,10 +24,59 @@
       this.viewModel = viewModel;
    }
 
+   // Kinds 2, 9, 12, 14 and every unlisted kind all report whether an account is currently set.
+   private boolean hasAccount() {
+      return this.viewModel.accountStore().currentAccount.get() != null;
+   }
+
+   // Shared by kinds 4 and 10.
+   private Unit emitRefresh() {
+      NavigationHolder navigation = this.viewModel.navigation;
+      RefreshEvent event = RefreshEvent.INSTANCE;
+      ((EventFlow)navigation.events).tryEmit(event);
+      return Unit.INSTANCE;
+   }
+
+   private String localizedString(int id) {
+      String text = this.viewModel.context.getString(id);
+      text.getClass();
+      return text;
+   }
+
+   // The stream is returned open, so closing it falls to the caller.
+   private InputStream openRaw(int id) {
+      InputStream stream = this.viewModel.context.getResources().openRawResource(id);
+      stream.getClass();
+      return stream;
+   }
+
+   // The server URL is resolved by the region settings from the account store's region code.
+   // Shared by kinds 17 and 21.
+   private Object serverUrl() {
+      HomeViewModel viewModel = this.viewModel;
+      return viewModel.regionSettings().resolveServerUrl(viewModel.accountStore().regionCode());
+   }
+
+   // Precedence is the override, then the detected region, then detectDefaultRegion. With no
+   // override and no detection yet, the default region's code is returned.
+   private String effectiveRegion() {
+      RegionSettings settings = this.viewModel.regionSettings();
+      String region = (String)settings.overrideRegion.state.getValue();
+      if (region != null) {
+         return region;
+      }
+
+      Region detected = (Region)settings.detectedRegion.state.getValue();
+      if (detected != null) {
+         return detected.code;
+      }
+
+      return settings.detectDefaultRegion().code;
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      boolean result = false;
       HomeViewModel viewModel = this.viewModel;
       switch(kind) {
          case 0:
@@ -54,72 +104,37 @@
             return ((Owner)loaded).toState();
          }
          case 2:
-            // Kinds 2, 9, 12, 14 and every unlisted kind all report whether an account is
-            // currently set.
-            if (viewModel.accountStore().currentAccount.get() != null) {
-               result = true;
-            }
-            break;
+            return hasAccount();
          case 3: {
             Resources resources = viewModel.context.getResources();
             resources.getClass();
             return ResourceHelper.primaryLocale(resources);
          }
-         case 4: {
-            NavigationHolder navigation = viewModel.navigation;
-            RefreshEvent event = RefreshEvent.INSTANCE;
-            ((EventFlow)navigation.events).tryEmit(event);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = viewModel.context.getString(R.string.home_no_source);
-            text.getClass();
-            return text;
-         }
-         case 6: {
-            String text = viewModel.context.getString(R.string.home_untopiced);
-            text.getClass();
-            return text;
-         }
-         case 7: {
-            String text = viewModel.context.getString(R.string.home_no_pack);
-            text.getClass();
-            return text;
-         }
+         case 4:
+            return emitRefresh();
+         case 5:
+            return localizedString(R.string.home_no_source);
+         case 6:
+            return localizedString(R.string.home_untopiced);
+         case 7:
+            return localizedString(R.string.home_no_pack);
          case 8:
             return new RegionSettings(viewModel.context);
          case 9:
-            if (viewModel.accountStore().currentAccount.get() != null) {
-               result = true;
-            }
-            break;
-         case 10: {
-            NavigationHolder navigation = viewModel.navigation;
-            RefreshEvent event = RefreshEvent.INSTANCE;
-            ((EventFlow)navigation.events).tryEmit(event);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            // The stream is returned open, as in kind 22, so closing it falls to the caller.
-            InputStream stream = viewModel.context.getResources().openRawResource(R.raw.en_words);
-            stream.getClass();
-            return stream;
-         }
+            return hasAccount();
+         case 10:
+            return emitRefresh();
+         case 11:
+            return openRaw(R.raw.en_words);
          case 12:
-            if (viewModel.accountStore().currentAccount.get() != null) {
-               result = true;
-            }
-            break;
+            return hasAccount();
          case 13: {
             Account account = viewModel.accountStore().currentAccount.get();
             // Null when no account is set.
             return account != null ? account.id : null;
          }
          case 14:
-            if (viewModel.accountStore().currentAccount.get() != null) {
-               result = true;
-            }
-            break;
+            return hasAccount();
          case 15: {
             ScreenViewModel screenModel = (ScreenViewModel)viewModel.screenModel.getValue();
             CoroutineLauncher.launch(screenModel.scope, null, new ScreenTaskLambda(screenModel, null, (byte)23), 3);
@@ -127,44 +142,22 @@
          }
          case 16:
             // True only when the view model is both attached and resumed.
-            if (viewModel.attached && viewModel.resumed) {
-               result = true;
-            }
-            break;
+            return viewModel.attached && viewModel.resumed;
          case 17: {
             ServerEndpoint endpoint = ServerDefaults.endpoint;
-            // The server URL is resolved by the region settings from the account store's region
-            // code; kind 21 does the same.
-            return viewModel.regionSettings().resolveServerUrl(viewModel.accountStore().regionCode());
+            return serverUrl();
          }
-         case 18: {
-            RegionSettings settings = viewModel.regionSettings();
-            String region = (String)settings.overrideRegion.state.getValue();
-            // Precedence is the override, then the detected region, then detectDefaultRegion. With
-            // no override and no detection yet, the default region's code is returned.
-            if (region == null) {
-               Region detected = (Region)settings.detectedRegion.state.getValue();
-               if (detected != null) {
-                  region = detected.code;
-               } else {
-                  region = settings.detectDefaultRegion().code;
-               }
-            }
-
-            return region;
-         }
+         case 18:
+            return effectiveRegion();
          case 19:
             // Kind 17 is wrapped, so the server URL lookup runs through CachedProvider.
             return new CachedProvider(new HomeStateProvider(viewModel, (byte)17));
          case 20:
             return (String)viewModel.regionSettings().overrideRegion.state.getValue();
          case 21:
-            return viewModel.regionSettings().resolveServerUrl(viewModel.accountStore().regionCode());
-         case 22: {
-            InputStream stream = viewModel.context.getResources().openRawResource(R.raw.en_lemmas);
-            stream.getClass();
-            return stream;
-         }
+            return serverUrl();
+         case 22:
+            return openRaw(R.raw.en_lemmas);
          case 23:
             return new Mediator(viewModel.repository(), (SyncManager)viewModel.syncManager.getValue());
          case 24:
@@ -174,12 +167,7 @@
          case 25:
             return new SyncManager(new HomeStateProvider(viewModel, (byte)2), new FetchLambda(viewModel, null, (byte)1), new ImageSizer(viewModel, null, (byte)8));
          default:
-            if (viewModel.accountStore().currentAccount.get() != null) {
-               result = true;
-            }
-            break;
+            return hasAccount();
       }
-
-      return result;
    }
 }
